The safety measures screen builds one slider item for every entry in the image list it is given, without checking that the entry actually has an image. An entry with a missing or blank path becomes an empty slide, tapping it opens the full image view with nothing to show, and a null entry in the list crashes the screen while the slider is built. The slider should show only images that can really be displayed. If none can, the whole "Real images" section should stay hidden, exactly as it does today when no images are passed.

Right now setupSlider decides whether to show the image section by checking only that safetyImages is non-null and has more than zero elements. It then loops over every index, calls safetyImages.get(i).getImagePath(), and wraps the result in a SlideModel. Nothing looks at what that path is. The click listener relies on one slide per entry, in list order, and maps the tapped position straight back to safetyImages.get(position).getImagePath() before handing it to NavigateUtil.navigateToImageViewActivity.

So the fragment trusts every entry completely. The list comes out of a serialized bundle argument that the launching activity fills, probably from server data, and image lists like that often carry entries without a path. There are three cases to handle. If an entry's path is null or empty, the slider gets a slide with no image, the header still reads "Real images from" plus the app name, and a tap sends an empty path to the image viewer. If the only entries have no path, the whole section is visible and holds nothing but blank slides. If an entry is itself null, the loop throws a NullPointerException inside onCreateView and the fragment never appears.

Two examples show the difference. Take a list of three images with paths "a.jpg", "" and "c.jpg". Today that gives three slides, and the middle one is blank. Tapping position 1 calls the navigation helper with "". After the change the slider has two slides, "a.jpg" and "c.jpg", and tapping position 1 opens "c.jpg". Now take a list with a single entry whose path is null. Today sliderLayout is VISIBLE with one empty slide. After the change sliderLayout is GONE, which is exactly what an empty list produces today.

The fix I want is to filter first and then build the slider from the filtered result. I'll add a private helper that walks the image list in order. It skips null entries and entries whose path is null, empty, or only whitespace, and it returns the remaining paths as a List<String>. TextUtils.isEmpty covers null and the empty string. An extra trim().isEmpty() check catches strings that are only spaces, which would render just as blank. The helper keeps the path exactly as it arrived and does not trim it, so the URL given to the slider and to the image view stays identical to what the caller passed.

The position-to-image mapping is the main thing that has to change with the filter. Once entries are skipped, slider positions no longer line up with indices in safetyImages. The click listener would then open the wrong image: in the first example, position 1 would resolve to the blank middle entry rather than "c.jpg". So the filtered paths become the single source for both building the slides and resolving taps. I'll keep them in a new field, sliderImagePaths, so the anonymous click listener reads the same list the slides came from. The field starts as an empty ArrayList, and setupSlider replaces it each time it runs, so it is never null.

I thought about two alternatives. One is to filter safetyImages in place inside readArguments. That would change a list the fragment also holds as its record of the arguments. It would also put a display decision into argument parsing, and the existing comment there describes only the ClassCastException for a value that is not a List. The other is to keep safetyImages as the index source and skip blank entries only while building slides, adding an offset table for taps. That is more code than a separate list of paths and easier to get wrong. A list of strings that is used for nothing but the slider keeps the rule simple: slider position equals index in sliderImagePaths.

The visibility condition now checks sliderImagePaths.size() > 0 in place of the check on safetyImages. That covers both an empty argument list and a list where nothing is usable. The helper also returns an empty list for a null input. safetyImages should never be null given how readArguments normalises it, but the old condition checked for null too, so keeping that safety costs one line. The header text, the setImageList call with true, and the GONE branch stay as they are.

The comments have to stay accurate. The comment above the visibility check says an empty image list hides the section, and that is now too narrow, so it should say that the absence of any usable path hides it. The comment in the loop says each slider position equals an index in safetyImages, and the one in the click listener says the tapped position indexes safetyImages. Both become false and have to point at sliderImagePaths. The class header comment says the slider appears "when image paths were passed", so it should mention that entries without a usable path are left out. The new field gets its own short comment explaining that its indices follow slider positions, not safetyImages.

I also need TextUtils, which means a new android.text.TextUtils import alongside the existing android imports. Nothing outside the fragment changes. The activity still builds it with new SafetyMeasuresFragment() and passes the same extras. The adapter still receives the fragment as its listener. The bundle keys and their serialized types are untouched. The measures RecyclerView and its adapter are not involved, because they work from safetyModels only.

There are a few edge cases. If every entry is filtered out, the branch falls through to GONE and no click listener is installed. That matches today's behaviour for an empty list, so there is no stale listener to worry about. Duplicate paths are kept, because the caller may intend repeats and removing them would be a separate decision. Order is preserved because the helper appends as it iterates, so the remaining slides appear in the same relative order as before.

A test should pin down the mapping and the hiding. With paths "a.jpg", "" and "c.jpg", the slider should get exactly two items, and a tap on position 1 should navigate with "c.jpg". A list holding one null entry and one entry whose path is "   " should leave sliderLayout GONE without throwing. A list where every path is valid should give the same slide count and the same tap results as today, so the change is invisible to well-formed data.

The helper itself is easy to test in isolation through the fragment. Feeding it null should give an empty list, feeding it a mix should return only the non-blank paths in their original order, and a path with surrounding spaces but real content should come back unchanged. These cases together cover the rule that slider positions index sliderImagePaths.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of safety measures and, when image paths were passed, an image slider whose items
- * open a full image view. Both lists come from fragment arguments read in onCreate, and no request
+ * Shows a list of safety measures and, when usable image paths were passed, an image slider whose
+ * items open a full image view. Image entries without a path are left out of the slider. Both
+ * lists come from fragment arguments read in onCreate, and no request
  * is made. initViews binds the measures to SafetyMeasuresAdapter, then setupSlider decides whether
  * the slider section appears.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,13 @@
      */
     private List<SafetyMeasuresModel> safetyModels = new ArrayList<>();
     private List<SafetyMeasuresImagesModel> safetyImages = new ArrayList<>();
+
+    /**
+     * Paths actually shown in the slider, in slide order. Entries of safetyImages that are null or
+     * carry no usable image path are left out, so slider positions index this list, not
+     * safetyImages.
+     */
+    private List<String> sliderImagePaths = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,24 +112,26 @@
     }
 
     private void setupSlider() {
-        // An empty image list hides the whole section, header included.
-        if (safetyImages != null && safetyImages.size() > 0) {
+        sliderImagePaths = collectSliderImagePaths(safetyImages);
+        // No usable image path hides the whole section, header included, even when the image
+        // list itself has entries.
+        if (sliderImagePaths.size() > 0) {
             sliderLayout.setVisibility(View.VISIBLE);
             // The header text is built from the app_name string resource.
             sliderHeader.setText("Real images from " + getString(R.string.app_name));
             List<com.denzcoskun.imageslider.models.SlideModel> sliderItems = new ArrayList<>();
-            for (int i = 0; i < safetyImages.size(); i++) {
-                // One slide is added per image, in list order, so each slider position equals an
-                // index in safetyImages.
-                sliderItems.add(new com.denzcoskun.imageslider.models.SlideModel(safetyImages.get(i).getImagePath()));
+            for (int i = 0; i < sliderImagePaths.size(); i++) {
+                // One slide is added per usable path, in list order, so each slider position
+                // equals an index in sliderImagePaths.
+                sliderItems.add(new com.denzcoskun.imageslider.models.SlideModel(sliderImagePaths.get(i)));
             }
             imageSlider.setImageList(sliderItems, true);
             imageSlider.setItemClickListener(new com.denzcoskun.imageslider.interfaces.ItemClickListener() {
                 @Override
                 public void onItemSelected(int position) {
-                    // Relies on that matching order: the tapped position indexes safetyImages
+                    // Relies on that matching order: the tapped position indexes sliderImagePaths
                     // directly to find the path to open.
-                    String imagePath = safetyImages.get(position).getImagePath();
+                    String imagePath = sliderImagePaths.get(position);
                     NavigateUtil.navigateToImageViewActivity(activity, imagePath);
                 }
             });
@@ -129,4 +140,27 @@
         }
     }
 
+    /**
+     * Returns the image paths worth showing, in the order of the given list. Null entries and
+     * entries whose path is null, empty or only whitespace are skipped; kept paths are returned
+     * unchanged.
+     */
+    private List<String> collectSliderImagePaths(List<SafetyMeasuresImagesModel> images) {
+        List<String> paths = new ArrayList<>();
+        if (images == null) {
+            return paths;
+        }
+        for (SafetyMeasuresImagesModel image : images) {
+            if (image == null) {
+                continue;
+            }
+            String path = image.getImagePath();
+            if (TextUtils.isEmpty(path) || path.trim().isEmpty()) {
+                continue;
+            }
+            paths.add(path);
+        }
+        return paths;
+    }
+
 }
